The parameter-lock dropdown lists every port by its bare label. Nothing marks which entry is the port that is already locked, so someone opening the list to change the lock has to remember the current choice or look back at the button. Dropdown items should be able to show a visible check mark before the label of the currently locked port. Existing code that builds these contents with a port and a variant must behave exactly as it does today. The button variant keeps showing the locked port's label unmarked, since it only ever shows that one port.

This class fills the content slot of the parameter-lock controls in two variants. Variant 0 is the button: it draws a PatchConnectorBox with either "SELECT\nLOCK" or the label of the selected port. Every other variant is a dropdown item: it hands `parameterLock.label` straight to `n8_2.b` as plain text. Apart from the variant and the port, the object carries nothing, so a dropdown item cannot know whether its port is the one currently locked.

That is the gap. Once the list is open, every entry looks the same. The button above it does show the locked port, but a list gives no hint of where the current choice sits in it. Dropdowns in most interfaces mark the current value with a check mark, and this one should be able to do the same.

The information has to come from the code that builds the items, which knows which port is locked. For the button, SelectParameterLockButton passes `new ParameterLockMenuContent(selectedParameterLock, 0)`, and the dropdown items are probably built in the same place with the same two-argument constructor. That caller has to keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate, with `selected` set to false, to a new three-argument constructor that takes the flag. The fields are final, so delegating with `this(...)` is the clean way to keep a single place that assigns them. The argument order stays port, variant, with the new flag last.

I also considered folding the flag into the variant number, for example variant 2 meaning "dropdown item, selected". That would need nothing beyond the existing field. But `invoke` and `content` both switch on the variant, with `default` covering every non-zero value, so a new code would either fall into the default silently or force new branches. It would also make the number mean two things at once. A separate boolean keeps the variant meaning which slot this fills, and the flag meaning whether this port is the current one.

The rendering change is small. The default branch of `content` stops passing `parameterLock.label` directly and instead passes the result of a small static helper, `itemText(port, selected)`. The helper returns the label unchanged when `selected` is false, and `SELECTED_MARK` followed by the label when it is true. I make the mark a public constant so a caller or a test can compare against it without copying the literal. I write it as the escape "\u2713 " so the source stays plain ASCII. The trailing space keeps the mark from running into the label.

Concretely, a port whose label is "CUTOFF" and that is built with `new ParameterLockMenuContent(port, 1)` shows "CUTOFF" today, and still shows "CUTOFF" afterwards because the two-argument form passes false. The same port built with `new ParameterLockMenuContent(port, 1, true)` shows "✓ CUTOFF". With `selected` false, the text handed to `n8_2.b` is exactly the label, so the other arguments and the composer flow are untouched and unmarked items look the same as before.

Variant 0 ignores the flag. The button either shows "SELECT\nLOCK" or the label of the one port that is locked, so a mark there would add nothing. It would also change the text inside the PatchConnectorBox, whose size argument `k5.l_2.C1(14)` is tuned for short labels. So `new ParameterLockMenuContent(port, 0, true)` renders exactly what `new ParameterLockMenuContent(port, 0)` renders today. I note this in the field's comment so nobody expects the button to change.

On nulls, the default branch already dereferences `parameterLock.label` with no null branch, and the existing comment says so. The helper reads `port.label` the same way, so a null port in a dropdown item still fails as it does now. Adding a null path there is a separate concern and not part of this option. I update that comment to say that the label may now carry the mark, and leave the statement about the missing null branch as it is, because it is still true.

In `content` I read `this.selected` into a local next to the existing `variant` and `parameterLock` locals, to match how the method already pulls its fields into locals before the switch. `invoke` needs no change. It already forwards to `content` in both arms, and `content` picks up the flag from the instance. Its comment, that `content` tells the variants apart itself, stays accurate.

Several comments need to match the new behaviour. The header comment at the top describes every variant other than 0 as showing the port's label as plain text, so it gains a sentence about the optional mark. The doc comment on the two-argument constructor says that the port comes first and the variant second, which is still true. I add that items built that way are never marked. The new constructor and the helper get short doc comments in the same style.

Edge cases are few. A port whose label is empty renders as just the mark and a space when selected, which is still a sensible marked row. Labels that contain a newline, like the button's placeholder, are not expected in dropdown items, and the helper does not touch newlines in any case. Marking more than one item is up to the caller. This class only renders what it is told, so it cannot and should not enforce a single selection.

A test should pin down four things. `itemText(port, false)` equals `port.label` exactly. `itemText(port, true)` equals `SELECTED_MARK + port.label`. The two-argument constructor leaves `selected` false. The three-argument constructor stores the variant, the port and the flag in the right fields, since the port-then-variant argument order is the reverse of the field order and easy to get wrong. A rendering test for variant 0 with the flag set should show the same PatchConnectorBox text as without it.

@@ -1,7 +1,8 @@
 /*
  * Fills the content slot of the parameter-lock controls in two variants. Variant 0 shows a
  * PatchConnectorBox in a TextButton row with the selected port's label. Any other variant shows
- * the port's label as plain text inside a DropdownMenuItem. invoke unpacks the row scope, composer
+ * the port's label as plain text inside a DropdownMenuItem; when the item is marked as selected,
+ * the label is preceded by a check mark. invoke unpacks the row scope, composer
  * and flag integer and passes them to content, which switches on variant again.
  */
 package app.sequencer2;
@@ -14,20 +15,41 @@
 import x.c1_2;
 
 public final class ParameterLockMenuContent implements bg.o_2 {
+    /**
+     * Prefix put before the label of the dropdown item for the port that is locked right now.
+     */
+    public static final String SELECTED_MARK = "\u2713 ";
+
     public final int variant;
     public final ModulationPort parameterLock;
+    /**
+     * Whether a dropdown item stands for the port that is already locked. The button variant
+     * ignores it, since it always shows the locked port.
+     */
+    public final boolean selected;
 
     /**
-     * The port comes first and the variant second, the reverse of the field order.
+     * The port comes first and the variant second, the reverse of the field order. Items built
+     * this way are never marked as selected.
      */
     public ParameterLockMenuContent(ModulationPort parameterLock, int variant) {
+        this(parameterLock, variant, false);
+    }
+
+    /**
+     * Like the two-argument form, but a dropdown item with selected set shows SELECTED_MARK
+     * before its label so the current lock can be told apart in the list.
+     */
+    public ParameterLockMenuContent(ModulationPort parameterLock, int variant, boolean selected) {
         this.variant = variant;
         this.parameterLock = parameterLock;
+        this.selected = selected;
     }
 
     public final void content(c1_2 rowScope, p0.o_2 composer, int i) {
         int variant = this.variant;
         ModulationPort parameterLock = this.parameterLock;
+        boolean selected = this.selected;
         switch (variant) {
             case 0:
                 we.d_2.C(rowScope, "$this$TextButton");
@@ -64,8 +86,8 @@
                     p0.u_2.p();
                 }
                 return;
-            // The dropdown item passes parameterLock straight to its label, with no null branch
-            // like the one in case 0.
+            // The dropdown item passes parameterLock's label, with SELECTED_MARK in front when
+            // selected is set, and has no null branch like the one in case 0.
             default:
                 we.d_2.C(rowScope, "$this$DropdownMenuItem");
                 if ((i & 0x11) == 16) {
@@ -78,13 +100,22 @@
                 if (p0.u_2.m()) {
                     p0.u_2.q("com.example.miravan.ui.sequencer.SelectParameterLockButton.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectParameterLockButton.kt:68)");
                 }
-                n8_2.b(parameterLock.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                n8_2.b(itemText(parameterLock, selected), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         0, 0, 131070);
                 if (p0.u_2.m()) {
                     p0.u_2.p();
                 }
                 return;
         }
+    }
+
+    /**
+     * Text of a dropdown item: the port's label, with SELECTED_MARK in front when the item
+     * stands for the current lock.
+     */
+    static String itemText(ModulationPort port, boolean selected) {
+        String label = port.label;
+        return selected ? SELECTED_MARK + label : label;
     }
 
     @Override
